When a transfer's credit and debit amounts are in different currencies and the reply carries no quoted rate, the details still load successfully, just without a rate. A screen that asks the user to authorise a conversion needs to be able to insist on one. Make that selectable per presenter, reported as a failed load that leaves the payment's amounts untouched. Existing callers and same-currency transfers must behave as before.

The success handler already refuses a reply whose credit or debit amount is missing, by throwing IllegalArgumentException, but it has no opinion about a missing quote. Further down, convertToExchangeRate gives null for a null quote, the null test skips addExchangeRate, and the payment carries on towards being stored and reported as a success. For a transfer within one currency that is right, since there is nothing to convert. For a transfer between two currencies it means the user may be asked to authorise a conversion without seeing its rate, and the presenter offers no way to object.

I don't want to make this strict for everyone. Some flows probably tolerate a missing rate, and the class gives no hint that the server always sends one. So it becomes a choice made at construction, kept in a public final field like the other collaborators. The three-argument constructor stays and passes false. I considered a parameter on loadTransferDetails, but that method probably comes from the contract, so callers holding the interface could not reach it without widening that too. The need also belongs to the screen rather than to a single payment. The known caller only casts to TransferDetailsPresenter and assigns the result to a ServiceProxy, so it is unaffected.

Where the check sits matters. The obvious spot is an else branch beside the null test on exchangeRate, but by then both amounts have been written onto the payment, as the comment there admits for incomplete quotes. I put it directly after the missing-amount check instead, before any currency is looked up, so a refused reply leaves the payment's amounts alone. It throws the same exception type as its neighbour, so it takes the same error path, with a short message to tell the two apart. An incomplete quote is a separate matter: it still throws at conversion, whatever the setting.

Take a reply with a credit of 100 USD, a debit of 160 NZD and no quoted rate. Today the amount check passes, both amounts are set and no rate is added. With the new setting on, the currencies differ and the quote is null, so it throws before either amount is set; with it off, the result is today's. With a credit and debit both in NZD and no quote, the load goes through under either setting. I compare the currency values with Objects.equals because nothing before this point guarantees they are present, and a NullPointerException is not what the neighbouring check raises. The comparison is exact, so codes differing only in case would count as different currencies.

Tests should pin down four cases: different currencies without a quote under both settings, the same currency without a quote when one is required, and different currencies with a complete quote when one is required. The refused case should also assert that the payment's amount and foreignAmount keep their earlier values. The comment about a null quote needs to say when one can still get that far.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -41,12 +42,27 @@
     public final Context context;
     public final ApiService paymentService;
     public final SessionState paymentStore;
+    public final boolean quoteRequired;
 
+    /**
+     * Accepts a reply without a quote, whatever the currencies of its amounts.
+     */
     public TransferDetailsPresenter(@NonNull Context context, @NonNull ApiService paymentService, @NonNull SessionState paymentStore) {
+        this(context, paymentService, paymentStore, false);
+    }
+
+    /**
+     * With quoteRequired set, a reply whose credit and debit currencies differ must carry a quote,
+     * or it is reported as an error and the payment is left as it was. Transfers within one
+     * currency never need a quote.
+     */
+    public TransferDetailsPresenter(@NonNull Context context, @NonNull ApiService paymentService, @NonNull SessionState paymentStore,
+                                    boolean quoteRequired) {
         super(TransferDetailsListener.class);
         this.context = context;
         this.paymentService = paymentService;
         this.paymentStore = paymentStore;
+        this.quoteRequired = quoteRequired;
     }
 
     /**
@@ -85,6 +101,11 @@
                             result.getDebitAmount() == null || result.getDebitAmount().getAmount() == null) {
                         throw new IllegalArgumentException();
                     }
+                    // Checked before anything is written, so a refused reply leaves the payment alone.
+                    if (quoteRequired && result.getQuotedRate() == null &&
+                            !Objects.equals(result.getCreditAmount().getCurrency(), result.getDebitAmount().getCurrency())) {
+                        throw new IllegalArgumentException("Missing quote for a transfer between currencies");
+                    }
                     Currency currency = CurrencyRegistry.getInstance().getOrCreateCurrency(result.getCreditAmount().getCurrency());
                     // Amounts are rounded half-up to the currency's decimal digits; for example,
                     // 12.345 in a two-digit currency becomes 12.35. The credit amount becomes
@@ -94,9 +115,10 @@
                     currency = CurrencyRegistry.getInstance().getOrCreateCurrency(result.getDebitAmount().getCurrency());
                     payment.foreignAmount = new Money(result.getDebitAmount().getAmount().setScale(currency.decimalDigits, BigDecimal.ROUND_HALF_UP), currency);
 
-                    // A null quote adds no rate. An incomplete quote throws here, after both
-                    // amounts are already written onto the payment but before it is stored or the
-                    // listener is told of success.
+                    // A null quote gets this far only if none is required or the currencies match,
+                    // and adds no rate. An incomplete quote throws here, after both amounts are
+                    // already written onto the payment but before it is stored or the listener is
+                    // told of success.
                     ExchangeRate exchangeRate = convertToExchangeRate(result.getQuotedRate());
                     if (exchangeRate != null) {
                         payment.addExchangeRate(exchangeRate);
